In ExoPlayerWrapper, the rules for how playback moves between states are hard to follow. The handling of prepared, completed, failed and buffering events is written out inside the constructor as a run of anonymous listeners. In several places, changing the state and telling listeners about it are two separate statements that must be kept together by hand. We want the constructor to read as plain set-up, the event handling to sit together under one name, and a simple state move to be one step. Listeners must get the same calls, values and order as today.

The constructor creates the MediaPlayer and then, before it does anything else, spells out four anonymous listeners in full: prepared, completion, error and info. Together they hold most of the rules for how playbackState moves, yet they sit in the middle of set-up code, two levels deeper than a normal method. Someone who wants to know what happens when buffering ends has to read a constructor to find out.

The second awkwardness is the pair of statements that goes with most moves. Completion assigns STATE_ENDED and then calls maybeReportPlayerState. Buffering start and buffering end each do the same with their own state, and so do prepare with STATE_PREPARING and seekTo when it leaves STATE_ENDED. Nothing ties the halves together, so a new transition can easily assign the state and leave listeners uninformed until some later report picks it up.

Both points concern the same thing, which is how readable the state machine is, so I treat them as one piece of work. I gather the four callbacks in a private inner class, StateCallbacks, and give the assign-and-report pair a name, changePlaybackState. The constructor then creates one StateCallbacks object and registers it four times, which is all a reader needs to see there.

A named inner class already has a precedent here: the control handed to media controllers is a private inner class called PlayerControl. StateCallbacks goes just before it, so the two adapters stand side by side, one facing MediaPlayer and one facing the controllers. As a non-static inner class it reaches the wrapper's private fields and methods just as the anonymous classes do, so no field needs to become more visible and nothing has to be passed in.

Lambdas are the obvious alternative, since each of these MediaPlayer interfaces has a single method. I decide against them for two reasons. They need a Java 8 language level, which I would have to confirm in the build, and they would strip only the wrapping while leaving the bodies in the constructor. Making the wrapper itself implement the interfaces would also work, but it would put onPrepared, onError and the rest on the public type, where any holder of the player could call them.

One object implementing four interfaces raises the question of clashing methods. There is no clash: onPrepared, onCompletion, onError and onInfo have distinct names. The info callback also calls onInfo on infoListener, but that call is qualified by the field and takes only what and extra, so it cannot be mistaken for the class's own three-argument method.

I leave the buffering-update callback, which is registered right after these four, as it is. It receives a percentage rather than a state event, and moving it would dilute the meaning of the new class. The name StateCallbacks is meant literally: it covers the callbacks that drive playbackState and nothing more.

The prepared callback must not use the new one-step move. It sets STATE_READY, then starts MediaPlayer if playWhenReady is set, and only then reports. Folding the assignment into the report would either tell listeners READY before start is called or delay the assignment until after it. Neither reordering is needed for clarity, so onPrepared keeps its explicit sequence, and the comment on changePlaybackState says why such a case exists.

Take a concrete case: playWhenReady is true, pendingSeekPosition is 5000, and the source becomes prepared. Today the callback sets prepared, seeks to 5000, resets the pending value to 0, assigns STATE_READY, starts playback and then calls maybeReportPlayerState. With the callback in StateCallbacks the same statements run in the same order, so a listener last told of PREPARING hears one report with true and STATE_READY. With a pending position of 0, the seek is skipped both before and after.

For the shortened form, take a buffering start while the state is READY and playWhenReady is true. Now onInfo assigns STATE_BUFFERING, reports true with that state, and then hands the event to infoListener if there is one. Afterwards changePlaybackState does the assignment and the report, and the hand-over still comes next. That order matters because FWAudio registers its event handler both as a player listener and as the info listener, so swapping the two would be noticeable.

The error callback keeps its text and its return value. An error with what 1 and extra 0 still yields "MediaPlayer error: what=1, extra=0", and an extra equal to MEDIA_ERROR_IO still puts "Unable to connect: " in front. It still returns true, so MediaPlayer does not follow up with a completion. The completion callback likewise keeps its prepared check, so a completion that arrives while not prepared changes nothing.

In prepare, the move to STATE_PREPARING still happens after mediaPlayer.reset() and before the renderer builder is asked for the source, so listeners hear PREPARING before any failure from loading can reach them. In seekTo, the READY report still follows the call to mediaPlayer.seekTo and is still made only when the state was STATE_ENDED. The method does not report unconditionally either: it goes through maybeReportPlayerState, which stays the one place that decides whether the pair of playWhenReady and state has changed.

The comment at the head of the file says that the MediaPlayer callbacks move playbackState. That remains true, but it is the natural place to point a reader to the class that now holds them, so I name it there and rewrap the sentences around it. No public method changes its name or signature, which means VideoActivity can go on constructing the wrapper, adding its listener, preparing and releasing exactly as it does now.

Since no behaviour should change, a test is mainly a guard on order. With a recording listener and a way to fire the MediaPlayer callbacks, it should pin that a prepared event with playWhenReady set calls start before READY is reported, that buffering start is reported before the info event is passed on, that completion before preparation reports nothing, and that a seek after the end reports READY once. Those are the sequences that a careless move of this code would disturb.

@@ -1,10 +1,11 @@
 /*
  * Adapts android.media.MediaPlayer to an ExoPlayer-style interface. prepare resets the player,
  * lets the RendererBuilder set its data source and starts asynchronous preparation. The
- * MediaPlayer callbacks then move playbackState through PREPARING, READY, BUFFERING and ENDED, or
- * back to IDLE on error. playWhenReady and seeks requested before preparation finishes are stored
- * and applied in onPrepared. State changes go through maybeReportPlayerState. The surface is held
- * in its own field so that backgrounding can detach it and later restore it.
+ * MediaPlayer callbacks in StateCallbacks then move playbackState through PREPARING, READY,
+ * BUFFERING and ENDED, or back to IDLE on error. playWhenReady and seeks requested before
+ * preparation finishes are stored and applied in onPrepared. State changes go through
+ * maybeReportPlayerState. The surface is held in its own field so that backgrounding can detach it
+ * and later restore it.
  */
 package com.dortevel.master.widget;
 
@@ -83,64 +84,11 @@
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // A pending position of 0 needs no seek, since a newly prepared source starts at
-                // its beginning.
-                if (pendingSeekPosition > 0) {
-                    mediaPlayer.seekTo((int) pendingSeekPosition);
-                }
-                pendingSeekPosition = 0;
-                playbackState = ExoPlayer.STATE_READY;
-                // A playWhenReady set before preparation finished takes effect here.
-                if (playWhenReady) {
-                    mediaPlayer.start();
-                }
-                maybeReportPlayerState();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // A completion while not prepared leaves the state unchanged.
-                if (prepared) {
-                    playbackState = ExoPlayer.STATE_ENDED;
-                    maybeReportPlayerState();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // MediaPlayer reports a source it cannot reach as MEDIA_ERROR_IO, which ExoPlayer's
-                // HTTP source reports as "Unable to connect".
-                String cause = extra == MediaPlayer.MEDIA_ERROR_IO ? "Unable to connect: " : "";
-                reportError(new ExoPlaybackException(cause + "MediaPlayer error: what=" + what + ", extra=" + extra));
-                // Returning true tells MediaPlayer the error was handled, so it does not go on to
-                // call onCompletion.
-                return true;
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Buffering start and end map to BUFFERING and READY. Every info event, these
-                // included, is still passed on to infoListener.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    playbackState = ExoPlayer.STATE_BUFFERING;
-                    maybeReportPlayerState();
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    playbackState = ExoPlayer.STATE_READY;
-                    maybeReportPlayerState();
-                }
-                if (infoListener != null) {
-                    infoListener.onInfo(what, extra);
-                }
-                return true;
-            }
-        });
+        StateCallbacks stateCallbacks = new StateCallbacks();
+        mediaPlayer.setOnPreparedListener(stateCallbacks);
+        mediaPlayer.setOnCompletionListener(stateCallbacks);
+        mediaPlayer.setOnErrorListener(stateCallbacks);
+        mediaPlayer.setOnInfoListener(stateCallbacks);
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -223,8 +171,7 @@
         // reset returns MediaPlayer to its idle state so a data source can be set again; this lets
         // prepare follow an error or an earlier prepare.
         mediaPlayer.reset();
-        playbackState = ExoPlayer.STATE_PREPARING;
-        maybeReportPlayerState();
+        changePlaybackState(ExoPlayer.STATE_PREPARING);
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
             if (!backgrounded) {
@@ -268,8 +215,7 @@
             mediaPlayer.seekTo((int) positionMs);
             // Seeking out of ENDED reports READY, so listeners learn that playback can resume.
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                playbackState = ExoPlayer.STATE_READY;
-                maybeReportPlayerState();
+                changePlaybackState(ExoPlayer.STATE_READY);
             }
         } else {
             pendingSeekPosition = positionMs;
@@ -314,6 +260,15 @@
         maybeReportPlayerState();
     }
 
+    /**
+     * Moves to the given state and reports it at once. Code that has to act between the two steps,
+     * as onPrepared does, assigns playbackState and reports it separately.
+     */
+    private void changePlaybackState(int newState) {
+        playbackState = newState;
+        maybeReportPlayerState();
+    }
+
     /** Tells listeners only when the pair (playWhenReady, state) has changed. */
     private void maybeReportPlayerState() {
         // For example, two setPlayWhenReady(true) calls in a row notify listeners once.
@@ -326,6 +281,62 @@
         }
     }
 
+    /** The MediaPlayer callbacks that move playbackState. */
+    private class StateCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A pending position of 0 needs no seek, since a newly prepared source starts at its
+            // beginning.
+            if (pendingSeekPosition > 0) {
+                mediaPlayer.seekTo((int) pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+            playbackState = ExoPlayer.STATE_READY;
+            // A playWhenReady set before preparation finished takes effect here.
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
+            maybeReportPlayerState();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A completion while not prepared leaves the state unchanged.
+            if (prepared) {
+                changePlaybackState(ExoPlayer.STATE_ENDED);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // MediaPlayer reports a source it cannot reach as MEDIA_ERROR_IO, which ExoPlayer's
+            // HTTP source reports as "Unable to connect".
+            String cause = extra == MediaPlayer.MEDIA_ERROR_IO ? "Unable to connect: " : "";
+            reportError(new ExoPlaybackException(cause + "MediaPlayer error: what=" + what + ", extra=" + extra));
+            // Returning true tells MediaPlayer the error was handled, so it does not go on to call
+            // onCompletion.
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Buffering start and end map to BUFFERING and READY. Every info event, these
+            // included, is still passed on to infoListener.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                changePlaybackState(ExoPlayer.STATE_BUFFERING);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                changePlaybackState(ExoPlayer.STATE_READY);
+            }
+            if (infoListener != null) {
+                infoListener.onInfo(what, extra);
+            }
+            return true;
+        }
+    }
+
     /** Media controllers see "playing" as the wish to play, as ExoPlayer's demo control does. */
     private class PlayerControl implements MediaController.MediaPlayerControl {
 
